Undo is only exercised in the simplest case: one plain move from the starting position, plus the check that it leaves the Android's moves alone. Nothing covers undoing a move that hit a white, undoing a bear-off, or pressing Undo before any move has been played. These are the cases where undo has the most to restore: the stick, the stick-out and the free dice. A mistake there would pass the suite unnoticed. Add one-player cases that pin down what Undo must give back in each of these situations.

Today Undo is checked in two places. In `undoNewGameExitAndResume` the user rolls 3 and 1, moves 12 to 9, presses Undo, and the board returns to `START` with `dice_Value1` still 3. In `androidPlaysItsTurnThenTheUserRollsAgain` Undo after the Android's turn changes nothing. Both cases touch only ordinary points. The checkers that sit on `a.stick` or `a.stick_out`, and the hit that moves a white onto the stick, are never undone in any test. The hit is the move where an undo has to put two checkers back rather than one.

The bar scenario already exists in `aCheckerOnTheBarComesInFirstAndHitsALoneChecker`. Whites are "0*2 11*5 16*3 18*4 21", blacks are "5*5 7*3 12*4 23*2 99", and the dice are 3 and 1. Entering on 21 hits the lone white, and `whites[14]` then carries the tag "99". A second test needs the same setup. So I lift the two strings into `BAR_WHITES` and `BAR_BLACKS` next to `BLACKS` and have the existing test use them. Its comment about the black tagged 99 still holds. Copying the strings would let the two tests drift apart without anyone noticing.

The new hit test records `position(a)` before anything moves instead of spelling the position out, so it doesn't rely on how a lone checker is written. It enters on 21, confirms the hit as the old test does, then presses Undo. Afterwards the position should equal the recorded one. The stick should again hold exactly one child, this time the black. `whites[14]` should be tagged "21" again, and `blacks[14]` should be tagged "99". Counting children alone can't tell the white from the black, because the stick holds one checker before and after. The tags settle it. The test then touches 12, and `iv_Saved` must stay null, because the bar still comes first. Touching the stick must light 21 again, which shows the 3 was handed back.

For the bear-off I reuse the second position of `bearingOffNeedsAllHomeAndTakesTheHigherDie`: blacks "3*2 2*2 1*2 0*2 88*7" with dice 5 and 2. Seven checkers are already off. Bearing one off from 3 makes the stick-out hold 8, and Undo should bring it back to 7 and restore the recorded position. Then the same checker on 3 should light `stick_out` with `bg_stick_out_glow` again. That only happens if the 5 is free once more. If undo gave back only the 2, 3 would light `board[1]` instead, as the existing test shows for the second move.

The third case is Undo with nothing to take back. Pressed on a fresh game, it should leave `START` and keep `b_roll` visible. Pressed after a roll of 3 and 1 but before any move, the position stays `START`, `dice_Value1` stays 3, and `b_roll` stays invisible. Undo must not hand the user a second roll. This guards the boundary of the saved state. The app probably keeps its undo snapshot per turn, and an empty snapshot is the case most likely to be mishandled.

I considered extending the existing tests with Undo steps at their ends. That would mix two concerns, and a failing undo would then show up as a failing rules test. Separate tests keep each name honest and leave every existing assertion untouched.

One edge deserves a note. In the two resumed games nothing was rolled in this activity; the dice come from the saved game. Undo probably snapshots the state when a move starts rather than at the roll. If instead it needs a roll first, these tests will point straight at that gap, which is the gap they are meant to expose. No helper outside this file changes. `resume`, `touch`, `click`, `shows` and `position` are used exactly as the other tests use them. `start`, `roll` and `position`, which other tests call, stay as they are.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerActivityTest extends GameTest {
 	static final String BLACKS = "5*5 7*3 12*5 23*2";
+	// A black on the stick and a lone white on 21 for it to hit.
+	static final String BAR_WHITES = "0*2 11*5 16*3 18*4 21";
+	static final String BAR_BLACKS = "5*5 7*3 12*4 23*2 99";
 
 	static OnePlayerActivity start() {
 		return Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
@@ -192,12 +195,25 @@
 		assertEquals(View.INVISIBLE, b.b_roll.getVisibility());
 	}
 
+	@Test
+	public void undoBeforeAnyMoveChangesNothing() {
+		OnePlayerActivity a = start();
+		click(a, "Undo");
+		assertEquals(START, position(a));
+		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
+		roll(a, 3, 1);
+		click(a, "Undo"); // rolled but not moved: the roll stays
+		assertEquals(START, position(a));
+		assertEquals(3, a.dice_Value1);
+		assertEquals(View.INVISIBLE, a.b_roll.getVisibility());
+	}
+
 	// rules
 
 	@Test
 	public void aCheckerOnTheBarComesInFirstAndHitsALoneChecker() {
 		// The black tagged 99 sits on the stick, so no other black can be chosen before it.
-		OnePlayerActivity a = resume("0*2 11*5 16*3 18*4 21", "5*5 7*3 12*4 23*2 99", 3, 1);
+		OnePlayerActivity a = resume(BAR_WHITES, BAR_BLACKS, 3, 1);
 		touch(a.board[12]);
 		assertNull(a.iv_Saved);
 		touch(a.stick);
@@ -212,6 +228,26 @@
 	}
 
 	@Test
+	public void undoTakesBackAHitAndPutsTheCheckerBackOnTheBar() {
+		OnePlayerActivity a = resume(BAR_WHITES, BAR_BLACKS, 3, 1);
+		String before = position(a);
+		touch(a.stick);
+		touch(a.board[21]);
+		assertEquals("99", a.whites[14].Item.getTag());
+		click(a, "Undo");
+		assertEquals(before, position(a));
+		// The black is back on the stick and the white back on 21.
+		assertEquals(1, a.stick.getChildCount());
+		assertEquals("21", a.whites[14].Item.getTag());
+		assertEquals("99", a.blacks[14].Item.getTag());
+		// The bar still comes first, and the 3 is free again.
+		touch(a.board[12]);
+		assertNull(a.iv_Saved);
+		touch(a.stick);
+		assertTrue(shows(a.board[21], R.drawable.bg_triangle_up_glow));
+	}
+
+	@Test
 	public void bearingOffNeedsAllHomeAndTakesTheHigherDie() {
 		// The black on 6 is outside home, so none may bear off. 5 less 5 gives 0.
 		OnePlayerActivity a = resume("16*5 18*5 20*5", "6 5 0*13", 6, 5);
@@ -229,6 +265,21 @@
 		touch(a.board[3]); // only the 2 is left
 		assertTrue(shows(a.board[1], R.drawable.bg_triangle_down_glow));
 		assertTrue(shows(a.stick_out, R.drawable.bg_stick_out));
+	}
+
+	@Test
+	public void undoPutsABorneOffCheckerBackOnItsPoint() {
+		OnePlayerActivity a = resume("16*5 18*5 20*5", "3*2 2*2 1*2 0*2 88*7", 5, 2);
+		String before = position(a);
+		touch(a.board[3]);
+		touch(a.stick_out);
+		assertEquals(8, a.stick_out.getChildCount());
+		click(a, "Undo");
+		assertEquals(7, a.stick_out.getChildCount());
+		assertEquals(before, position(a));
+		// The 5 is free again, so the same checker may bear off once more.
+		touch(a.board[3]);
+		assertTrue(shows(a.stick_out, R.drawable.bg_stick_out_glow));
 	}
 
 	@Test
